The receipt printing coroutine can only print whichever copy its PendingMenuPrint holds when the body runs. A caller who wants one particular copy, say a reprint of a copy already handed out, has to change that shared pending state first and hope nothing else changes it before the body runs. Let a caller optionally say which copy to print when building the coroutine. The transaction should still come from the pending print, and callers that name no copy must compile and behave exactly as they do today.

The body takes both of its inputs from the PendingMenuPrint: the transaction from repringTransaction and the copy from printCopy. Both are read when the body runs, and the comment there says so deliberately, so that changes made between building and running are picked up. That suits the ordinary case, where the coroutine should print whatever is pending. It leaves no way to say "print this copy" for a caller who already knows which one is wanted.

The only route today is to assign the pending object's printCopy before launching, which is awkward for two reasons. It alters state that other code probably reads as well, merely to pass an argument. And because the read is late, the assignment is not binding: if anything replaces the field before the body runs, the replacement is what gets printed. The constructor accepts the pending print, the view model, the context and the continuation, so there is no place to put a choice that belongs to this one run.

I want the choice to be an optional constructor argument, held in a final field beside the other captured references. When it is present the body uses it; when it is null the body reads the pending copy at the same late moment as now. I considered reading printCopy at construction for everyone, which would also pin the copy, but that would take away the late read the present comment promises. I also considered having the body write the requested copy into the pending object, but that only moves the shared-state problem inside the coroutine. Null is a natural marker for "no preference", since passing nothing should mean the pending copy.

An example makes the difference concrete. Suppose the pending copy is A when the coroutine is built and becomes B before the body runs. The present lines hand B to printReceiptCopy, and with no requested copy the new lines hand over B too. If the caller asks for A at construction, the new lines hand over A whatever the pending field has become. Under the present lines the caller has no means of insisting on A, and setting the field to A beforehand would still end in B.

Compatibility rests on the existing four-argument constructor. TaggedHolder builds the coroutine that way, with null as the continuation, so that signature has to stay and delegate with no requested copy. The new form takes five arguments, so the null in that call cannot become ambiguous between the two. The easy thing to miss is create: invoke runs the instance that create returns, not the one the caller built, so a create that forgot the new reference would silently fall back to the pending copy. It has to pass the requested copy along with the other three.

The recording step keeps its rule. setPendingPrint receives the count and the copy that printReceiptCopy returns, not the copy that was passed in, and a requested copy should be no exception. A caller should therefore expect the recorded copy to follow the requested print, which probably means the view model's pending state moves on from it. The transaction stays a late read in both cases, because the request concerns only the copy. Three comments need to follow suit: the header, which says the copy comes from the pending fields and that create passes three references; the note about late reads; and the remark about the copy "read above".

Tests should pin down four things. With the four-argument constructor, a pending copy changed after construction is the one printed. With a requested copy, that copy reaches printReceiptCopy even when the pending one differs or changes. The same holds when the coroutine is started through invoke, which guards the hand-over in create. And in every case setPendingPrint gets the returned copy together with the pending transaction.

@@ -1,8 +1,8 @@
 /*
- * Prints a receipt copy and records the outcome, taking the transaction and copy from a
- * PendingMenuPrint's fields. printReceiptCopy returns a count and a copy. Both go to
- * setPendingPrint together with the same transaction. The context and view model are captured as
- * given, and create passes all three references on unchanged.
+ * Prints a receipt copy and records the outcome, taking the transaction from a PendingMenuPrint's
+ * fields. The copy comes from there too, unless the caller requests one when building the coroutine.
+ * printReceiptCopy returns a count and a copy. Both go to setPendingPrint together with the same
+ * transaction. All references are captured as given, and create passes them on unchanged.
  */
 package app.cashier;
 
@@ -21,17 +21,26 @@
     public final Context $context;
     public final PendingMenuPrint this$0;
     public final StaffedViewModel this$1;
+    // The copy to print instead of the pending one, or null to print the pending copy.
+    public final PrintCopy requestedCopy;
 
     public ProcessPaymentCoroutine(PendingMenuPrint pendingMenuPrint, StaffedViewModel repository, Context context, Continuation continuation) {
+        this(pendingMenuPrint, repository, context, null, continuation);
+    }
+
+    // Prints requestedCopy for the pending transaction, whatever copy is pending by then. A null
+    // requestedCopy means the same as leaving it out.
+    public ProcessPaymentCoroutine(PendingMenuPrint pendingMenuPrint, StaffedViewModel repository, Context context, PrintCopy requestedCopy, Continuation continuation) {
         super(2, continuation);
         this.this$0 = pendingMenuPrint;
         this.this$1 = repository;
         this.$context = context;
+        this.requestedCopy = requestedCopy;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ProcessPaymentCoroutine(this.this$0, this.this$1, this.$context, continuation);
+        return new ProcessPaymentCoroutine(this.this$0, this.this$1, this.$context, this.requestedCopy, continuation);
     }
 
     @Override
@@ -43,14 +52,18 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // These fields are read when the body runs, not when the coroutine is built, so later
-        // changes to the PendingMenuPrint before it runs are seen.
+        // The PendingMenuPrint's fields are read when the body runs, not when the coroutine is
+        // built, so later changes to them before it runs are seen. A requested copy is fixed when
+        // the coroutine is built and takes the place of the pending copy only.
         TransactionRecord transactionRecord = this.this$0.repringTransaction;
-        PrintCopy printCopy = this.this$0.printCopy;
+        PrintCopy printCopy = this.requestedCopy;
+        if (printCopy == null) {
+            printCopy = this.this$0.printCopy;
+        }
         StaffedViewModel paymentRepository = this.this$1;
         kotlin.Pair printResult = paymentRepository.printReceiptCopy(this.$context, transactionRecord, printCopy);
         // The first element of the pair is the print count and the second is the copy to record;
-        // setPendingPrint gets the returned copy rather than the one read above.
+        // setPendingPrint gets the returned copy rather than the requested or pending one above.
         int printCount = ((Number) printResult.getFirst()).intValue();
         PrintCopy printCopy2 = (PrintCopy) printResult.getSecond();
         paymentRepository.setPendingPrint(printCount, transactionRecord, printCopy2);
